When a trace holds a scenario that has no states or transitions yet at the moment its thread is processed, that scenario's start line is mapped to no graph at all. The viewer then gets nothing back when asking for the graph of that line. The default "current" graph can also come out empty-handed even though other scenarios have graphs. Every scenario start line should map to the graph of its own scenario, empty if the scenario really has no states. States and transitions loaded later for that scenario must land in that same graph.

Today, three code paths deal with finding a scenario's graph in idToScenarioFSM. createStateDescriptor and addCompleteTransition each look the graph up by the scenario's uniqId and create a SimpleGraph when none is stored yet. visitThread only looks it up: for each scenario of the thread it calls idToScenarioFSM.get and puts whatever comes back into lineToScenarioFSM under the scenario's start line. If no state or transition of that scenario has been seen before, that value is null.

There are two ways this happens. The certain one is a scenario with no states at all, for example one that fails before reaching its first state. The other depends on the order in which the loader reports elements. If a thread can be reported while some of its scenarios have not produced a state yet, the start line is bound to null. The graph that createStateDescriptor creates moments later is then never linked back to that line. I have not pinned down the loader's order, so I treat that case as probable. The fix covers both cases in the same way.

The effect shows up in two public queries. getScenarioFSM(line) returns null for such a start line, which the viewer uses to switch graphs. getCurrentScenarioFSM falls back to the first element of lineToScenarioFSM.getElements(). When that first element is the null put there by visitThread, the method probably returns null even though other scenarios have real graphs. It also does not cache anything, so it keeps returning null on every call. The edit part only builds children when getCurrentScenarioFSM() is non-null, so the diagram stays blank.

Take a thread with scenario A starting at line 3 and no states, and scenario B starting at line 10 with states at lines 12 and 15. Today the map holds 3 to null and 10, 12 and 15 to B's graph. getScenarioFSM(3) gives null, and with the map probably ordered by line, getCurrentScenarioFSM gives null as well. After the fix, line 3 maps to a fresh, empty graph stored under A's uniqId. getScenarioFSM(3) returns that graph and getCurrentScenarioFSM starts on it. Lines 10, 12 and 15 keep mapping to B's graph exactly as before.

The fix is to make get-or-create the single way a scenario's graph is obtained. A private helper takes a Trace.Scenario, reads idToScenarioFSM by uniqId, stores a new SimpleGraph if needed, and returns it. createStateDescriptor, addCompleteTransition and visitThread all call the helper. Because the graph is registered in the map the moment visitThread asks for it, states and transitions that arrive later find that very instance. So the start line and the element lines agree on one object. I call the helper getOrCreateScenarioFSM rather than overloading getScenarioFSM, so it does not sit beside the public getScenarioFSM(int) that the viewer calls.

I considered simply skipping scenarios with no graph in visitThread. That removes the null but leaves the start line unmapped. The earlier scenario's graph, or nothing, would then answer for it, and it would not handle the ordering case at all. Another option is to filter nulls inside getCurrentScenarioFSM. That only patches one symptom and still leaves getScenarioFSM(line) returning null. Creating the graph up front gives the state-less scenario the honest answer, an empty state machine, and getStates on it just yields an empty array.

Nothing else changes for callers. createStateDescriptor and addCompleteTransition still throw the same IllegalArgumentException texts before reaching the lookup, because the parent checks stay in front of the helper call. The graph they obtain is the same one they would have created themselves. addState still reads idToScenarioFSM directly, which is safe because createStateDescriptor has just ensured the entry exists. The field comment on idToScenarioFSM claims that only createStateDescriptor or addCompleteTransition create graphs. That stops being true, so it needs rewording, and so does the comment in visitThread.

A test should load a trace with a scenario that has no states ahead of one that has states. It should assert that getScenarioFSM at the empty scenario's start line is non-null and has no nodes. It should also assert that getCurrentScenarioFSM is non-null. A second case should check that, for a scenario with states, getScenarioFSM at its start line returns the same instance as getScenarioFSM at one of its state lines.

@@ -29,9 +29,9 @@
 public class FSMTraceRepresentation extends TraceRepresentation {
 
     /**
-     * Graphs keyed by scenario uniqId. Whichever of createStateDescriptor or addCompleteTransition
-     * sees a scenario first creates its graph, so states and transitions of one scenario share a
-     * single graph.
+     * Graphs keyed by scenario uniqId. Whichever of visitThread, createStateDescriptor or
+     * addCompleteTransition sees a scenario first creates its graph through getOrCreateScenarioFSM,
+     * so the scenario's start line, states and transitions share a single graph.
      */
     private Map<Long, SimpleGraph> idToScenarioFSM = new HashMap<>();
     /**
@@ -117,21 +117,30 @@
     }
   
     /**
-     * Returns the single stored descriptor for the state's identifier, creating the scenario graph
-     * and the node on first sight. The state's parent must be a Scenario.
-     */
-    private StateDescriptor createStateDescriptor(Trace.State state) {
-    	Node parent = state.getParent();
-    	if (!(parent instanceof Trace.Scenario)) {
-    		throw new IllegalArgumentException("State must be inside scenario");
-    	}
-    	Trace.Scenario scenario = (Trace.Scenario) parent;
+     * Returns the graph stored under the scenario's uniqId, creating and storing an empty one on
+     * first sight. Every lookup goes through here, so a scenario's start line, its states and its
+     * transitions always refer to the same graph instance.
+     */
+    private SimpleGraph getOrCreateScenarioFSM(Trace.Scenario scenario) {
     	Long scenarioUniqId = new Long(scenario.getUniqId());
     	SimpleGraph fsm = idToScenarioFSM.get(scenarioUniqId);
     	if (fsm == null) {
     		fsm = new SimpleGraph();
     		idToScenarioFSM.put(scenarioUniqId, fsm);
     	}
+    	return fsm;
+    }
+
+    /**
+     * Returns the single stored descriptor for the state's identifier, creating the scenario graph
+     * and the node on first sight. The state's parent must be a Scenario.
+     */
+    private StateDescriptor createStateDescriptor(Trace.State state) {
+    	Node parent = state.getParent();
+    	if (!(parent instanceof Trace.Scenario)) {
+    		throw new IllegalArgumentException("State must be inside scenario");
+    	}
+    	SimpleGraph fsm = getOrCreateScenarioFSM((Trace.Scenario) parent);
     	
     	// The new descriptor serves at first only as a lookup key, since equality rests on the
     	// identifier alone.
@@ -199,13 +208,7 @@
     	if (!(parent instanceof Trace.Scenario)) {
     		throw new IllegalArgumentException("State must be inside scenario");
     	}
-    	Trace.Scenario scenario = (Trace.Scenario) parent;
-    	Long scenarioUniqId = new Long(scenario.getUniqId());
-    	SimpleGraph fsm = idToScenarioFSM.get(scenarioUniqId);
-    	if (fsm == null) {
-    		fsm = new SimpleGraph();
-    		idToScenarioFSM.put(scenarioUniqId, fsm);
-    	}
+    	SimpleGraph fsm = getOrCreateScenarioFSM((Trace.Scenario) parent);
     	
     	// The constructor looks up or creates the nodes for both end states, so addEdge below
     	// finds its source and target.
@@ -246,10 +249,11 @@
 		}		
 
 		public void visitThread(Trace.Thread thread) {
-			// Maps each scenario's start line to the graph currently stored under its uniqId.
+			// Maps each scenario's start line to its graph, creating an empty one when the
+			// scenario has no state or transition yet; elements loaded later fill that same graph.
 			for (int i = 0; i < thread.sizeScenarioList(); i++) {
 				Trace.Scenario scenario = thread.getScenarioList(i);
-		    	SimpleGraph scenarioFSM = idToScenarioFSM.get(new Long(scenario.getUniqId()));
+		    	SimpleGraph scenarioFSM = getOrCreateScenarioFSM(scenario);
 		    	lineToScenarioFSM.putElement(scenario.getStartLine(), scenarioFSM);
 			}
 		}
